The service contract is hard to follow because related operations are spread across the interface, and their comments keep pointing at each other to make up for it. The node-name ways of running a job sit far from runJob. deleteJobForNodes sits away from the other deletions. The Spog catalog and mount-point variants are at the very end, away from the calls they copy, and the migration calls are split over three places. Each family should be declared and documented once, in one place. Every operation name, parameter list and the namespace must stay exactly as they are.

The interface is a web-service contract. Much of its Javadoc does not describe a method so much as tell the reader where the method's relatives are. The comment on runJobByJobnameAndNodename and runJobByPlanIdAndNodename exists mainly to say they return int "unlike the long returned by runJob". Yet runJob is declared dozens of lines earlier, under its own comment that lists only the uuid, job-name and JobParameter forms. A reader of the runJob comment therefore gets an incomplete list of ways to start a job. A reader of the later comment has to scroll back to check the comparison.

The same scattering shows up elsewhere. deleteJob and deleteJobByJobName share a comment that also covers deleteJobHistory. deleteJobForNodes, which removes nodes from a job by int id, has its own one-line comment further down, wedged between the node-name run calls and unRegisterNodeInfo. getPagedCatalogItems carries a warning that its Spog twin swaps the meaning of the long and int paging arguments, but the twin is declared at the end of the interface. The comment on removeMountPoint says "The Spog variant adds a userId", and the Spog block has a second comment saying the same thing about all three variants. The migration operations are split three ways. startMigrateData has a one-line comment after findRpsDataStoreByServerInfo, rebootVirtualMachineForMigration and getIPForMigration share a comment after the RPS restore lookups, and prepareMigration and notifyMigrationFinish sit after getIpFromSvrnetworkaddr with line comments. In the virtual-machine group, the comment on getVmList talks about verifyVirtualMachine, but getVmTie1List sits between the two.

So the weakness is duplicated and cross-referencing documentation caused by declaration order. It is not a flaw in the operations themselves. The fix is to move each family together and let one comment describe it. The duplicated pointer comments can then go.

I cannot touch signatures at all. The @WebService annotation and the comment above it state that renaming a method or changing its parameters changes the contract deployed clients were built against. That rules out merging the Spog variants into the base calls with an optional userId. It also rules out fixing the swapped pageSize/pageIndex roles in getPagedCatalogItemsForSpog and giving the job-type argument an enum. It rules out adding public to notifyMigrationFinish and getTargetMachinePagingList too, though that one would be harmless. I leave all of those alone. Only declaration order and the comments change. JAX-WS binds operations by method name and message parts, so the same set of operations with the same parameters and the same target namespace is still published.

Implementers are unaffected by order. A class such as StandInLinuxBackupServer implements the interface method by method. Its signatures, including deleteJob(String, Boolean), deleteJobForNodes(int, String[]) and the other overrides, still match declarations that exist with identical parameter types and return types. Nothing about an interface's method order reaches an implementing class.

For running jobs, I move runJobByJobnameAndNodename and runJobByPlanIdAndNodename directly after runJobWithParameter. I rewrite the runJob comment to list all five forms. It says the job type is a raw int in every form except the JobParameter one. It also says the first three return long and the two node-name forms return int, which is what the declarations say. The later comment that only existed to contrast with runJob disappears with the moved declarations. The class comment already says jobs can be addressed by uuid, by job name, or by a plan id together with a node name, so the grouped block now matches it. The captureServer comment still holds, because runJob and runJobByName still return long.

For deletion, I move deleteJobForNodes after deleteJobByJobName. Its single useful fact goes into the shared deletion comment: vmHostNames is an array, so several nodes come off one int job id in one call. deleteJobHistory keeps its place after the cancel calls, and the comment still describes it.

For the catalog calls, I declare getCatalogItemsForSpog right after getCatalogItems, and getPagedCatalogItemsForSpog right after getPagedCatalogItems. The getCatalogItems comment gains one sentence saying each catalog call has a Spog variant with the same arguments plus a trailing userId. The paged comment currently opens with "Here pageIndex is a long". With a second declaration right below, "Here" would be ambiguous, so I name getPagedCatalogItems explicitly and keep the warning about positional copying.

The swap itself stays, and an example shows why it matters to keep the two side by side. A caller that passes 0L then 50 to getPagedCatalogItems asks for page index 0 with page size 50. Passing the same 0L then 50 to getPagedCatalogItemsForSpog gives pageSize 0 and pageIndex 50, both today and after the reorder. The reorder does not change that outcome. It only puts the two parameter lists one above the other, so the difference is visible where someone writes the call.

removeMountPointForSpog moves to just after removeMountPoint. The removeMountPoint comment already mentions the Spog variant, so it stays true and now describes the line below it. The old block comment at the end of the interface, which repeated the userId explanation for all three variants, goes away. The catalog comment and the mount-point comment now cover that between them.

For the virtual-machine calls, I place verifyVirtualMachine directly after getVmList and move getVmTie1List after the pair. The getVmList comment says both take a VirtualizationServer, a vmPath and credentials, so it sits above both declarations it describes. getVmTie1List keeps its own short comment.

For migration, I gather startMigrateData, prepareMigration, notifyMigrationFinish, rebootVirtualMachineForMigration and getIPForMigration where the reboot helper is declared now. One comment replaces the three fragments. It says startMigrateData names the destination data store by a plain String, prepareMigration and notifyMigrationFinish take a uuid, and the two virtual-machine helpers identify the machine by name only. I keep the existing line comments on prepareMigration and notifyMigrationFinish, since they are short and accurate. notifyMigrationFinish keeps its missing public, because the modifier is implicit either way. The spot where startMigrateData was leaves findRpsDataStoreByServerInfo followed directly by validateRpsServer. The spot after getIpFromSvrnetworkaddr flows into the SharePoint validation.

The edge cases are all about keeping the contract identical. Every moved declaration must keep its exact parameter names and types, because parameter names can surface in the generated message parts. That includes the long pageSize and int pageIndex in getPagedCatalogItemsForSpog, and the stray space before the comma in the old getCatalogItemsForSpog parameter list, which does not matter to the compiler. No method may be dropped or accidentally declared twice while blocks move, or the interface would either lose an operation or fail to compile. I also check that the whitespace-only lines left behind at the end of the interface do not stack up into a run of blanks.

Nothing else in the program needs to change, because no name or signature moves in a way callers can see. A useful test is a reflection check on ILinuximagingService.class.getDeclaredMethods(). It should compare the set of method names, parameter types and return types with the set before the reorder, and it should specifically cover runJobByPlanIdAndNodename(int, String, int) returning int and getPagedCatalogItemsForSpog's long-then-int paging parameters. Compiling the stand-in server against the reordered interface confirms that implementers still line up. Generating the WSDL and comparing its operation names and target namespace confirms that the published contract is the same.

@@ -136,8 +136,10 @@
             JobPagingConfig pagingConfig, JobFilter filter);
 
     /**
-     * A job can be started by uuid, by job name, or with a JobParameter bundle. jobtype is a raw
-     * int in the first two forms, and no enum is declared for it here.
+     * A job can be started by uuid, by job name, with a JobParameter bundle, or by node name plus
+     * either a job name or an int plan id. The job type is a raw int in every form except the
+     * JobParameter one, and no enum is declared for it here. The first three forms return long,
+     * while the two node-name forms return int.
      */
     public long runJob(String uuid, int jobtype);
 
@@ -145,13 +147,21 @@
 
     public long runJobWithParameter(JobParameter param);
 
+    public int runJobByJobnameAndNodename(String jobName, String nodeName,
+            int jobType);
+
+    public int runJobByPlanIdAndNodename(int jobId, String nodeName, int jobType);
+
     /**
      * deleteJob can also drop history through a boxed flag, while deleteJobByJobName takes no such
-     * flag. deleteJobHistory removes history entries by their long ids.
+     * flag. deleteJobForNodes takes vmHostNames as an array, so several nodes can be removed from
+     * one int job id in a single call. deleteJobHistory removes history entries by their long ids.
      */
     public int deleteJob(String uuid, Boolean isDeleteHistory);
 
     public int deleteJobByJobName(String jobName);
+
+    public int deleteJobForNodes(int jobId, String[] vmHostNames);
 
     /**
      * Cancellation mirrors deletion: a job is named either by uuid or by job name.
@@ -228,18 +238,27 @@
 
     /**
      * Returns the whole catalog subtree under path, bounded by a long depth, as an array. The
-     * paged form below limits the size of each reply.
+     * paged form below limits the size of each reply. Each catalog call has a Spog variant that
+     * takes the same arguments plus a trailing userId.
      */
     public CatalogItem[] getCatalogItems(BackupLocationInfo backupLocation, String nodeName,
             RecoveryPoint recoveryPoint, String path, long depth, boolean withMetaInfo, String additionalInfo);
-    
-    /**
-     * Here pageIndex is a long and comes before pageSize, an int. getPagedCatalogItemsForSpog has
-     * the same long-then-int types in the opposite roles, so copying the arguments by position
-     * between the two calls swaps index and size.
+
+    public CatalogItem[] getCatalogItemsForSpog(BackupLocationInfo backupLocation, String nodeName,
+            RecoveryPoint recoveryPoint, String path, long depth, boolean withMetaInfo,
+            String additionalInfo, String userId);
+    
+    /**
+     * In getPagedCatalogItems pageIndex is a long and comes before pageSize, an int.
+     * getPagedCatalogItemsForSpog has the same long-then-int types in the opposite roles, so
+     * copying the arguments by position between the two calls swaps index and size.
      */
     public PagedCatalogItem getPagedCatalogItems(BackupLocationInfo backupLocation, String nodeName,
     		RecoveryPoint recoveryPoint, String path, long pageIndex, int pageSize, int depth, String additionalInfo);
+
+    public PagedCatalogItem getPagedCatalogItemsForSpog(BackupLocationInfo backupLocation, String nodeName,
+            RecoveryPoint recoveryPoint, String path, long pageSize, int pageIndex, int depth,
+            String additionalInfo, String userId);
 
     /**
      * Unlike the catalog calls, this addresses its target by machine name, protocol, root and path
@@ -257,6 +276,8 @@
      * adds a userId.
      */
     public void removeMountPoint(String machineName, RecoveryPoint recoveryPoint);
+
+    public void removeMountPointForSpog(String machineName, RecoveryPoint recoveryPoint, String userId);
 
     /**
      * Checks a password against one recovery point, chosen by the usual location, node and point
@@ -342,28 +363,14 @@
     public List<VirtualMachineSetting> getVmList(VirtualizationServer server,
             String vmPath, String user, String password);
 
-    /**
-     * Maps one VirtualizationServer to a list of the same type.
-     */
-    public List<VirtualizationServer> getVmTie1List(VirtualizationServer server);
-    
     public void verifyVirtualMachine(VirtualizationServer server,
             VirtualMachineSetting virtualMachineSetting, String vmPath,
             String user, String password);
 
     /**
-     * These two address a job by node name plus either a job name or an int plan id. They return
-     * int, unlike the long returned by runJob.
-     */
-    public int runJobByJobnameAndNodename(String jobName, String nodeName,
-            int jobType);
-
-    public int runJobByPlanIdAndNodename(int jobId, String nodeName, int jobType);
-
-    /**
-     * vmHostNames is an array, so several nodes can be removed from one job id in a single call.
-     */
-    public int deleteJobForNodes(int jobId, String[] vmHostNames);
+     * Maps one VirtualizationServer to a list of the same type.
+     */
+    public List<VirtualizationServer> getVmTie1List(VirtualizationServer server);
     
     /**
      * The API is used to unmanage linux server nodes.
@@ -405,11 +412,6 @@
      */
     List<DataStoreInfo> findRpsDataStoreByServerInfo(ServerInfo rpsInfo);
 
-    /**
-     * Names the destination data store by a plain String.
-     */
-    public int startMigrateData(String policyUuid, String dstDataStore);
-
     public boolean validateRpsServer(ServerInfo server);
 
     // used to get restore job list for RPS
@@ -419,8 +421,18 @@
             String nodeName);
     
     /**
-     * Both migration helpers identify the virtual machine by name only.
-     */
+     * Migration calls. startMigrateData names the destination data store by a plain String,
+     * prepareMigration and notifyMigrationFinish take a uuid, and the two virtual machine helpers
+     * identify the machine by name only.
+     */
+    public int startMigrateData(String policyUuid, String dstDataStore);
+
+    // prepare for migration
+    public String prepareMigration(String uuid);
+
+    // notify finished for migration
+    void notifyMigrationFinish(String uuid);
+
     public int rebootVirtualMachineForMigration(String vmName);
 
     public String getIPForMigration(String vmName);
@@ -435,12 +447,6 @@
     public int controlAutoRestoreData(String instanceUuid, int status);
 
     public String getIpFromSvrnetworkaddr(String svrnetworkaddr);
-
-    // prepare for migration
-    public String prepareMigration(String uuid);
-
-    // notify finished for migration
-    void notifyMigrationFinish(String uuid);
 
     /**
      * validate the user name and password for retrieving sharepoint
@@ -500,17 +506,6 @@
 
     public int validateTargetNode(String machineName, String userName, String password);
     
-	/**
-	 * The Spog variants repeat the catalog and mount-point calls with an extra trailing userId.
-	 */
-	public CatalogItem[] getCatalogItemsForSpog(BackupLocationInfo backupLocation, String nodeName, RecoveryPoint recoveryPoint, String path,
-			long depth, boolean withMetaInfo , String additionalInfo, String userId);
-
-	public PagedCatalogItem getPagedCatalogItemsForSpog(BackupLocationInfo backupLocation, String nodeName, RecoveryPoint recoveryPoint,
-			String path, long pageSize, int pageIndex, int depth, String additionalInfo, String userId);
-
-	public void removeMountPointForSpog(String machineName, RecoveryPoint recoveryPoint, String userId);
-	
 	/**
 	 * Returns a NutanixDTO, the plain holder declared in this package, for an instance uuid and a
 	 * VirtualizationServer.
